AutoResizeTextView picks any whole-pixel size between the minimum and the requested size, so titles that sit side by side end up at slightly different sizes that match no step of the app's type scale. Let callers give a set of permitted text sizes, in any unit and order, and show the largest one that fits. The minimum and the requested size must still bound the choice, and both may themselves be chosen. If no permitted size in that range fits, show the smallest of them; if none lies in the range, show the minimum. Callers can return to whole-pixel fitting, which stays the default.

Today applyTextSize hands the minimum and targetTextSize.toInt() to findBestSize and passes whatever comes back to super.setTextSize in pixels. The candidates are whole pixels, and the caller influences them only through the two ends of the range. Nothing lets the caller say that some sizes in between are acceptable and others are not.

That matters as soon as more than one of these views is on screen. The result depends on the length of each text, so two titles with the same settings can differ by a pixel or two. The difference is too small to look deliberate and large enough to look untidy. A design with a fixed type scale cannot be followed at all, because the view has no notion of a step.

A worked example makes this concrete. At a density of 2.625 with no extra font scaling, 12sp is 31.5 pixels and 20sp is 52.5, so the search runs from 31 towards 52. Suppose one title fits up to 39 pixels and another up to 41. The present lines show the first at 39 and the second at 41, and neither matches a step of a 12, 14, 16 and 20sp scale.

With that scale set, the steps become 31, 36, 42 and 52 pixels after truncation. For both titles 52 and 42 fail and 36 fits, so both are shown at 36 pixels, which is the 14sp step. Each title gives up a few pixels, and in return the two look the same. That is the trade a caller makes by asking for a scale, and it is why this has to be an option and not new default behaviour.

The choice has to be made inside the fit. A caller could read the size afterwards and round it to a step, but passing the rounded value back through setTextSize only records a new target and fits again, so the view would still choose its own pixel. Rounding up would also risk text that no longer fits. Only the code that asks textSizer.fits about each candidate can promise a size that is both permitted and fitting.

I consider a step granularity instead, meaning a single number that spaces the candidates evenly. It is simpler to store, but type scales are rarely even: 12, 14, 16 and 20 already has two different gaps. An explicit list covers the even case as well, since the caller can write the steps out. So setAllowedTextSizes takes the sizes themselves as a vararg, which is also convenient from Java, where the titleView of the detail panel is declared with this type.

The sizes need a unit, because a type scale is normally written in sp. The conversion already exists in setTextSize(unit, size), including the use of system resources when there is no context. I move it into a private toPixels that returns the value, and setTextSize assigns that result to targetTextSize and calls updateTextSize as it does now. For callers of setTextSize the arithmetic and the order of the two steps stay the same.

Truncation deserves care. The minimum reaches applyTextSize as an Int, and targetTextSize goes through toInt(), so fractions are dropped at both ends. If the allowed sizes were rounded instead, a 20sp step would become 53 pixels while a 20sp request becomes 52, and the step equal to the request would fall out of range. Dropping the fraction in the same way keeps a step that equals either bound usable. Two steps that land on the same pixel collapse into one through distinct().

For the search itself I do not bend findBestSize to the new purpose. It works on a continuous range of integers, and its documented example is about exactly that. The new findBestAllowedSize filters the list to the range from start to end, both inclusive, and walks it from the largest down until fits returns a negative value. A scale probably has a handful of steps, so a linear walk costs only a few more measurements than a binary search would, and it is easier to verify.

Two cases need a defined answer. If there are usable steps but none of them fits, the smallest usable one is returned, which mirrors the documented rule of findBestSize that start is returned when nothing fits. If no step lies between the bounds, for instance because all of them are larger than the requested size, the result is the minimum. I prefer that to showing a step outside the range, because the caller has set those bounds explicitly and a permitted size should not override them.

One consequence is worth stating in the documentation of the setter. With a scale set, the requested size acts as a ceiling and is displayed only if it is itself a step. A request of 45 pixels with steps 24, 32, 40 and 48 never shows more than 40, even if the text has ample room. Likewise, with a minimum of 31 the 24 step is never used, and a text that is too long for every usable step ends up at 32.

The default must not move. The field starts as an empty IntArray, and applyTextSize takes the findBestSize branch whenever it is empty, with the same arguments as before. Calling the setter with a unit and no sizes stores an empty array again, so whole-pixel fitting comes back without a separate reset method. The setter ends with updateTextSize, so a view that is already laid out is fitted again at once, while the guard on initialized still applies there.

The comments need attention too. The header says that whole-pixel sizes are searched and that applyTextSize searches with findBestSize, and both statements become only half true, so it should describe the two modes. The conversion comment belongs with toPixels, and findBestSize should say when it is used.

A test should lay out a view of fixed size with a text whose largest fitting pixel size is known and check that the displayed size is the step just below it. It should pass the steps unsorted, include one equal to the minimum and one equal to the request, and cover a text too long for every step as well as a scale entirely out of range. It should also clear the scale and check that the pixel result returns. Since fits measures real text, this probably needs a device or a runner with working font metrics.

@@ -1,9 +1,11 @@
 /*
- * Shrinks a TextView's text until it fits the padded content box, searching whole-pixel sizes
- * between minTextSize (12sp by default) and the requested targetTextSize. Setters that change
- * size, caps, typeface or lines, along with text and size changes, call updateTextSize. It
- * computes the available rectangle, and applyTextSize then binary-searches with findBestSize,
- * asking textSizer.fits about each candidate. The result goes to super.setTextSize in pixels, so
+ * Shrinks a TextView's text until it fits the padded content box, searching the sizes between
+ * minTextSize (12sp by default) and the requested targetTextSize: every whole pixel, or only the
+ * steps given to setAllowedTextSizes. Setters that change size, caps, typeface or lines, along
+ * with text and size changes, call updateTextSize. It computes the available rectangle, and
+ * applyTextSize then binary-searches with findBestSize, or walks the allowed steps from the
+ * largest down with findBestAllowedSize, asking textSizer.fits about each candidate. The result
+ * goes to super.setTextSize in pixels, so
  * the overridden setTextSize only records the target. The sizer measures on a copy of the paint,
  * using one text width when maxLines is 1 and a StaticLayout otherwise.
  */
@@ -35,6 +37,12 @@
      */
     private var minTextSize = 0f
     private var targetTextSize = 0f
+
+    /**
+     * The only sizes, in whole pixels, that a fit may choose from, ascending and without
+     * duplicates. Empty means that every whole pixel is allowed.
+     */
+    private var allowedTextSizes = IntArray(0)
 
     /**
      * Copy of the view's paint, renewed on each re-fit; fits changes its textSize, so the
@@ -205,9 +213,18 @@
 
 
     /**
+     * Records the target like setTextSize(size), but accepts any unit.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        targetTextSize = toPixels(unit, size) // Set the up-scaled text size
+        updateTextSize()
+    }
+
+
+    /**
      * Converts any unit to pixels, using system resources if there is no context.
      */
-    override fun setTextSize(unit: Int, size: Float) {
+    private fun toPixels(unit: Int, size: Float): Float {
         // Get the context related to this widget
         val c = context
 
@@ -219,8 +236,7 @@
         else
             r = c.resources
 
-        targetTextSize = TypedValue.applyDimension(unit, size, r.displayMetrics) // Set the up-scaled text size
-        updateTextSize()
+        return TypedValue.applyDimension(unit, size, r.displayMetrics)
     }
 
 
@@ -236,6 +252,30 @@
 
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
+        updateTextSize()
+    }
+
+
+    /**
+     * Limits the displayed size to the given steps, e.g. those of a type scale shared by several
+     * views. The order doesn't matter, and fractions of a pixel are dropped.
+     *
+     * The largest step that fits is shown. Steps below the minimum or above the requested size are
+     * never used, and the requested size itself is shown only if it is one of the steps. If no
+     * usable step fits, the smallest usable one is shown; if there is no usable step at all, the
+     * minimum size is shown.
+     *
+     * Call this without sizes to allow every whole pixel again.
+     *
+     * @param unit  the unit of all the sizes, e.g. TypedValue.COMPLEX_UNIT_SP
+     * @param sizes the sizes that may be displayed
+     */
+    fun setAllowedTextSizes(unit: Int, vararg sizes: Float) {
+        // Truncated like the minimum and the target, so a step equal to either stays usable.
+        allowedTextSizes = sizes.map { toPixels(unit, it).toInt() }
+            .distinct()
+            .sorted()
+            .toIntArray()
         updateTextSize()
     }
 
@@ -267,14 +307,37 @@
 
 
     private fun applyTextSize(minTextSize: Int) {
-        val textSize =
-            findBestSize(minTextSize, targetTextSize.toInt(), textSizer, textBounds)
+        val maxTextSize = targetTextSize.toInt()
+        val textSize = if (allowedTextSizes.isEmpty())
+            findBestSize(minTextSize, maxTextSize, textSizer, textBounds)
+        else
+            findBestAllowedSize(minTextSize, maxTextSize, textSizer, textBounds)
         // Calls super so that targetTextSize keeps the requested value.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
 
     /**
+     * Returns the largest allowed size from start to end, both inclusive, that fits.
+     *
+     * Example with allowed sizes 24, 32, 40, 48, start 31 and end 45: 40 is tried first, then 32.
+     * If neither fits, 32 is returned. If no allowed size lies in the range, start is returned
+     * without any test.
+     */
+    private fun findBestAllowedSize(start: Int, end: Int, sizeTester: TextSizer, availableSpace: RectF): Int {
+        val usableSizes = allowedTextSizes.filter { it in start..end }
+        if (usableSizes.isEmpty())
+            return start
+
+        // The sizes are ascending, so searching from the end finds the largest one that fits.
+        return usableSizes.lastOrNull { sizeTester.fits(it, availableSpace) < 0 }
+            ?: usableSizes.first()
+    }
+
+
+    /**
+     * Searches whole-pixel sizes; used when no allowed sizes are set.
+     *
      * Example with start 10, end 20: if 17 fits and 18 doesn't, 14 fits, 17 fits, 18 fails and 17
      * is returned. If nothing fits, start is returned. If start ≥ end, start is returned without
      * any test.
